The backpack store promises one item per slot and no empty stacks, but only the slot setter holds to that. A saved entry with a count above one, or a count of zero, is loaded exactly as stored. Emptied stacks can be written back to the save and return as ghost items on the next load. Asking to take zero or a negative amount still splits the stored stack. Every way into the slots, including loading, copying and taking items, should leave each slot empty or holding a single item, so that bad saved data cannot turn into extra or phantom items.

The store is nine slots in backpackInventory with a limit of one item each. That limit is applied in only one place. func_70299_a cuts an incoming stack down to func_70297_j_ and then calls func_70296_d, which nulls any slot whose stack has a count of exactly zero. Code that writes into the array directly skips the clamp. readFromNBT assigns the result of ItemStack.func_77949_a to backpackInventory[j] as it is. copy stores each func_77946_l result straight into the array. The purge in func_70296_d also tests field_77994_a == 0, so a negative count passes it.

The result is that the one-item rule depends on the data being clean already. The compound that PlayerInventoryProperty hands to readFromNBT comes from saved player data. An entry written with Count 64, from an older build with a different limit or edited by hand, loads as a 64-item stack in a one-item slot. An entry with Count 0 loads as a non-null stack that shows up as an occupied slot. writeToNBT tests only for null, so that ghost stack is written back again and keeps returning.

func_70298_a has a related gap. When buf.field_77994_a is greater than amount, it calls func_77979_a(amount). With an amount of 0 and a stored count of 1, the test 1 > 0 holds and the caller gets back a stack of size zero. With an amount of -1, the test 1 > -1 also holds. func_77979_a takes the amount away from the stored stack, so a negative amount probably raises the slot's count to 2 and hands back a stack of -1. Taking nothing should leave the slot alone and return nothing.

I want a single definition of what a slot may hold, applied at the end of every path. func_70296_d already runs after the setter, after splitting in func_70298_a, and at the end of copy. That makes it the natural place. I will give it a small private helper that returns null for a missing stack or one with a count of zero or less, and otherwise clamps the count to func_70297_j_ and returns the same stack. func_70296_d then passes every slot through that helper. The check widens from == 0 to <= 0, and oversized stacks are cut down where before they were ignored.

I could instead repeat the clamp inside readFromNBT and copy. That would leave three copies of the rule, and it would not fix a stack that grows later through a shared reference. Routing the paths through func_70296_d fixes copy without changing its body, because copy already ends with that call. readFromNBT only needs one func_70296_d call after its loop. I am leaving the setter's own clamp as it is. It documents the caller-visible effect on the passed stack, and the rule applied right after it finds nothing left to change.

writeToNBT should also stop saving stacks with no items, so an emptied stack cannot survive a save even if func_70296_d has not run since it emptied. I will skip those entries rather than call func_70296_d from inside the write, which would let saving change live state. The stored layout stays the same: a list under CustomInvTag with a Slot byte per compound. Any existing save still loads. Only the empty entries disappear, and they never stood for real items.

For func_70298_a, a check at the top that returns null when amount is zero or less makes the non-positive cases do nothing, which is how a request for no items should behave. Positive amounts keep their current path. A count of 3 with amount 1 still splits off one item, and a count of 1 with amount 1 still empties the slot and returns the whole stack.

Two examples. A saved compound holds one entry with Slot 3 and Count 64. Today slot 3 ends up holding 64 items. After the fix readFromNBT loads it and the closing func_70296_d cuts it to 1. A second entry with Slot 5 and Count 0 today leaves a zero-size stack in slot 5, which the next writeToNBT saves again. After the fix slot 5 is null after loading, and such a stack would not be written anyway.

Edge cases. func_77949_a may return null for an entry it cannot resolve, and the helper already treats null as empty. A null compound still produces an all-empty inventory, because the slots are cleared first and the final purge has nothing to act on. Clamping changes the stack object in place. That matches what the setter already does, and the surplus from a bad save has no slot to go to in any case. copy now passes the same rule on, so a source with an oversized slot yields clamped copies, while the source keeps its own stacks.

A test should cover five cases. Loading entries with counts of 64, 0 and -1 should give 1, null and null. A stack emptied in place and then saved should leave no entry for its slot. func_70298_a with amounts 0 and -1 should return null and leave a one-item slot at count 1. Loading followed by saving should round-trip a normal one-item slot with the same Slot byte. The comments on the class and on copy need updating so they describe the purge and clamp correctly.

@@ -1,7 +1,8 @@
 /*
  * Nine-slot item store that reuses the InventoryPlayer type but overrides the slot methods. Every
  * read and write goes to its own backpackInventory array rather than the inherited player slots.
- * Each slot holds at most one item, and func_70296_d purges stacks whose count fell to zero.
+ * Each slot holds at most one item. func_70296_d purges stacks whose count fell to zero or below
+ * and cuts larger stacks down to the limit, and loading and copying both end by running it.
  * writeToNBT and readFromNBT keep the slots as a list under CustomInvTag, with a Slot byte in each
  * entry.
  */
@@ -29,7 +30,9 @@
 
 	/**
 	 * Replaces each local slot with the func_77946_l result of the source stack, or with null.
-	 * Both instances have nine slots, so the indices line up.
+	 * Both instances have nine slots, so the indices line up. The closing func_70296_d call then
+	 * brings the copies under this inventory's slot rules, so an oversized or emptied source stack
+	 * does not carry over as it is.
 	 */
 	public void copy(CustomPlayerInventory inv)
 	{
@@ -57,6 +60,11 @@
 	@Override
 	public ItemStack func_70298_a(int slot, int amount)
 	{
+		// Taking nothing, or a negative amount, must leave the slot untouched. Splitting off a
+		// negative amount would grow the stored stack past the slot limit instead.
+		if (amount <= 0)
+			return null;
+
 		ItemStack buf = this.func_70301_a(slot);
 
 		if (buf != null)
@@ -114,12 +122,23 @@
 	@Override
 	public void func_70296_d()
 	{
-		// Drop emptied stacks from their slots
+		// Apply the slot rules to every stored stack: emptied or negative stacks are dropped from
+		// their slots, and stacks above the limit are cut down to it
 		for (int i = 0; i < this.func_70302_i_(); ++i)
-		{
-			if (this.func_70301_a(i) != null && this.func_70301_a(i).field_77994_a == 0)
-				this.backpackInventory[i] = null;
-		}
+			this.backpackInventory[i] = this.applySlotRules(this.backpackInventory[i]);
+	}
+
+	/**
+	 * Returns null for a missing stack or one with no items left. Otherwise clamps the count to
+	 * func_70297_j_ and returns the same stack, so a slot never holds more than the limit.
+	 */
+	private ItemStack applySlotRules(ItemStack stack)
+	{
+		if (stack == null || stack.field_77994_a <= 0)
+			return null;
+		if (stack.field_77994_a > this.func_70297_j_())
+			stack.field_77994_a = this.func_70297_j_();
+		return stack;
 	}
 
 	@Override
@@ -148,11 +167,13 @@
 
 		for (int i = 0; i < this.func_70302_i_(); ++i)
 		{
-			if (this.func_70301_a(i) != null)
+			ItemStack stack = this.func_70301_a(i);
+			// Emptied stacks are not saved, so they cannot come back as items on the next load
+			if (stack != null && stack.field_77994_a > 0)
 			{
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 				nbttagcompound1.func_74774_a("Slot", (byte) i);
-				this.func_70301_a(i).func_77955_b(nbttagcompound1);
+				stack.func_77955_b(nbttagcompound1);
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
 		}
@@ -181,5 +202,8 @@
 			if (j >= 0 && j < this.func_70302_i_())
 				this.backpackInventory[j] = ItemStack.func_77949_a(nbttagcompound1);
 		}
+		// Saved entries go through the same slot rules as placed ones: an empty saved stack
+		// leaves its slot empty and an oversized one is cut down to the limit.
+		this.func_70296_d();
 	}
 }
